The backport stub handles a code-1 transaction only by casting itself to BackportRestrictionsService and notifying that service's owner. The callback it reads from the parcel is then thrown away. A stub of any other type cannot handle the transaction, and no subclass can use the callback. Subclasses should be able to receive the callback themselves, while the current behaviour stays the default.

For code 1, onTransact reads a strong binder and resolves it to an UnusedAppRestrictionsCallback. A null binder gives null, an in-process object is used directly, and a remote binder is wrapped in a proxy. After that the stub casts `this` to BackportRestrictionsService on every such call, and it calls impl.owner.onCallbackReceived() only when the callback is non-null. The resolved callback goes nowhere else. Any concrete subclass that is not a BackportRestrictionsService fails the cast at runtime, and even the real service never sees which callback arrived. The stub is abstract and meant to be extended, so a hard-wired cast to one implementation is the weak spot.

I want to move that tail of the code-1 branch into a protected, overridable method that receives the resolved callback. The method also gets null when no binder was sent. Its default body is exactly today's logic: the cast always runs, and the owner is notified only for a non-null callback. An abstract method would force BackportRestrictionsService, which lives elsewhere, to implement it, and I should not touch that class. A concrete default keeps the service working unchanged. onTransact itself stays final, so the transaction codes, the token check and the `return true` are unaffected.

The edge case is the null callback. Today a code-1 call without a binder still performs the cast and then returns true without notifying anyone. The hook is therefore called unconditionally with null, and the default still casts before testing for null. A stub that is not the service still fails the same way when nothing overrides the hook. An overriding subclass decides for itself what a null callback means. The comment about the cast moves into the hook, because it is only true there now.

Take a code-1 parcel carrying a remote binder on a BackportRestrictionsService. Today the owner's onCallbackReceived runs once and the result is true. With the hook the outcome is the same. With a null binder, both versions return true and notify nobody. A test should pin down three things. First, the default still notifies exactly once per non-null callback and never for null. Second, an overriding subclass that is not the service receives the proxy instance without a ClassCastException. Third, it receives null for an empty binder.

@@ -54,13 +54,8 @@
             }
          }
 
-         // The cast runs on every code-1 call, so a concrete subclass must be a
-         // BackportRestrictionsService.
-         BackportRestrictionsService impl = (BackportRestrictionsService) this;
-         // The owner is notified only when a binder arrived.
-         if (callback != null) {
-            impl.owner.onCallbackReceived();
-         }
+         // Every code-1 call reaches the hook, including one that carried no binder.
+         onCallbackTransaction(callback);
 
          // Returns true even when no binder was sent, marking the call as handled.
          return true;
@@ -70,4 +65,19 @@
    public UnusedAppRestrictionsBackportStub() {
       this.attachInterface(this, UnusedAppRestrictionsBackportService.DESCRIPTOR);
    }
+
+   /**
+    * Called for every code-1 transaction with the callback read from the parcel, or null when no
+    * binder was sent. The default casts this stub to BackportRestrictionsService and notifies its
+    * owner only when a callback is present; subclasses of another type override this to handle
+    * the callback themselves.
+    */
+   protected void onCallbackTransaction(UnusedAppRestrictionsCallback callback) {
+      // Without an override, the cast runs on every call, so a concrete subclass must be a
+      // BackportRestrictionsService.
+      BackportRestrictionsService impl = (BackportRestrictionsService) this;
+      if (callback != null) {
+         impl.owner.onCallbackReceived();
+      }
+   }
 }
